Sharing a marketplace post by e-mail attaches its pictures in the order they finish loading, so an already cached picture can end up ahead of the post's first one. If a second share starts while the first is still loading pictures, the two also mix: an e-mail can carry the same picture twice and repeat the comments heading. Every shared e-mail should contain only its own pictures and comments, with the post's pictures first and then each comment's, in list order. Pictures that fail to load, or that give no usable URI, should simply be left out.

The share flow gathers its data in getMarketPlaceImages and hands it to generateEmail through two fragment fields, urisImages and commentsListText. Every image that becomes available is appended to urisImages, and generateEmail attaches whatever that list holds when the pending count reaches zero. Two faults follow from this: the order of the attachments depends on timing, and the data of one share is not separated from the data of the next.

The order problem needs only one share. A bitmap found in the cache is appended inside the loop, while an uncached one is appended later, when onBitmapSuccess runs. Two uncached images are appended in whatever order their callbacks fire. The position of an image in the post does not by itself decide where it lands in the list.

Take a post with images a and b, where only b is cached. Under the present lines the loop requests a, appends b at once, and appends a when its callback arrives. The e-mail gets b, a. With the new lines a takes slot 0 and b takes slot 1 before either is resolved. The slots hold null, b after the loop and a, b after the callback, so the e-mail gets a, b.

The second fault appears when getMarketPlaceImages runs again while loads are still pending. It clears both fields, but the callbacks of the earlier run still hold a reference to the same list and keep appending to it. The pending count is a local variable, so each run counts correctly, but both runs fill one shared list. Clearing at the start protects against a finished share, not against an unfinished one.

Suppose images a and b are both uncached and there is one comment, and a second share starts before any callback fires. If the first run's callbacks arrive first, its e-mail gets a, b. The second run then appends to the same list, and its e-mail gets a, b, a, b. The comments suffer too, because generateEmail writes the heading back into commentsListText, so the second call puts another heading in front of text that already has one. With the new lines each e-mail gets a, b and one heading.

Whether a user can really start the second share depends on how far the progress display blocks touches. That is decided in the base class and still has to be checked. I do not want correctness to rest on it, and the order fault is reason enough to change how the images are collected.

The cure is to let each call own its data. commentsListText and a list called imageSlots become local variables of getMarketPlaceImages, and generateEmail receives both as parameters. Inside generateEmail the heading goes into a local copy of the comment text, so nothing a caller holds is changed. The two fields then have no purpose and go away together with their KDoc.

For the order I reserve a slot per image before doing anything else with it. imageDone takes the slot and a nullable Uri, stores the Uri, and then decrements the count. Storing before decrementing matters, because the call that brings the count to zero also builds the e-mail and must already see its own image. The queueing flag keeps its role, so an e-mail is still never built from inside the loops.

I considered a flag that ignores a second share while one is running. It would need a reliable reset when a load never reports back, otherwise sharing would stay dead, and it would do nothing for the order. Sorting the URIs afterwards is no better, since a Uri from getImageUri does not carry the position of its image. Slots held by the call solve both faults with one mechanism.

The post images and the comment images currently go through two near-identical blocks, each with its own cache lookup, listener and catch. Keeping both would mean putting the same slot handling in twice. Instead I collect the full URLs into imageGroups, first the post's images and then one group per comment, and run a single pair of nested loops over them. The loop over the comments keeps only the job of building their text. Since the groups are filled from the same lists that feed the count, the number of slots matches the number of pending images.

Failures need care, because every image must still reach imageDone. onBitmapError and the catch block pass null, so the slot stays empty and the count still falls. The cached branch today skips a null URI, while onBitmapSuccess adds the result of getImageUri without a check. Both now pass it on as a nullable value, and generateEmail filters the nulls out, so the two branches agree. If every slot is empty, urisImages is empty and the existing size checks pick the plain ACTION_SEND form.

Some things deliberately do not change. Two overlapping shares still lead to two choosers, each now complete and correct, and the first one to finish still hides the progress for both. The cache key remains baseUrl plus the image path, so bitmaps cached earlier are still found, and the requested size stays at 200dp. One small diagnostic difference is that an exception for a comment image is now logged with the text used for post images, because both share one catch block.

Callers are not affected. The other screens create this fragment through newInstance with a bundle, and the messaging service only checks whether the visible fragment is of this type. Both generateEmail and the two fields are private, so their new shape stays inside the class.

A test should control when the loader's callbacks fire. The first case has an uncached image followed by a cached one and expects the attachments in post order. The second answers two uncached images in reverse and adds a comment image, expecting post images first and the comment image last. The third starts two gatherings before any callback and expects each e-mail to hold every image once and a single comments heading. The last lets one image fail and expects the others to be sent in order, with no null among the attachments.

@@ -110,16 +110,6 @@
      */
     private var isNewsFeedEdited: Boolean = false
     /**
-     * Filled by getMarketPlaceImages and attached as EXTRA_STREAM when non-empty; cleared at the
-     * start of every share.
-     */
-    private val urisImages: ArrayList<Uri> = ArrayList()
-    /**
-     * HTML fragment of comment lines built by getMarketPlaceImages, then prefixed with a heading
-     * in generateEmail.
-     */
-    private var commentsListText: String = ""
-    /**
      * Created once per fragment instance; the null check in initNewsFeedCommentFragment keeps
      * later detail updates from adding it again.
      */
@@ -461,7 +451,11 @@
     }
 
     // share the post content, comments and images by e-mail
-    private fun generateEmail() {
+    private fun generateEmail(commentLines: String, imageSlots: List<Uri?>) {
+        // The heading below goes into this local copy, so the caller's text is never changed.
+        var commentsListText = commentLines
+        // A null slot belongs to an image that failed or has no URI, so it is left out.
+        val urisImages = ArrayList(imageSlots.filterNotNull())
         // Ends the progress shown while images were gathered, whether or not any image loaded.
         hideProgress()
         context?.let {
@@ -505,10 +499,15 @@
 
     //fetch all images from marketplace and comments
     private fun getMarketPlaceImages() {
-        // Both accumulators are cleared so a second share does not repeat earlier comments or
-        // images.
-        commentsListText = ""
-        urisImages.clear()
+        // Both accumulators belong to this call, so overlapping shares cannot write into each
+        // other's comments or images.
+        var commentsListText = ""
+        val imageSlots = ArrayList<Uri?>()
+        // Full image URLs in e-mail order: the post's images first, then one group per comment.
+        val imageGroups = ArrayList<List<String>>()
+        marketPlaceDetailResponse?.images?.let { list ->
+            imageGroups.add(list.map { baseUrl + it.url })
+        }
         val countImages = marketPlaceDetailResponse?.images?.size
         // The pending count starts at the number of post images and then grows by each comment's
         // image count; for example, 2 post images plus comments with 1 and 3 images gives 6.
@@ -517,12 +516,13 @@
         var queueing = true
         // Each image, whether cached, loaded, failed or throwing, must call this exactly once, or
         // the count never reaches zero and no e-mail is built.
-        fun imageDone() {
+        fun imageDone(slot: Int, uri: Uri?) {
+            imageSlots[slot] = uri
             count -= 1
             // Without the queueing flag, a run where every image is cached would reach zero inside
             // the loops and again at the final check, building the e-mail twice.
             if (count == 0 && !queueing) {
-                generateEmail()
+                generateEmail(commentsListText, imageSlots)
             }
         }
         // The comment list comes from the child fragment, and each entry is cast to
@@ -532,24 +532,23 @@
             for (i in 0 until commentLists.size) {
                 (marketPlaceSellerCommentsFragment?.messageChatList?.get(i) as MarketPlaceMessageData).commentImagesList?.let {
                     count += it.size
+                    imageGroups.add(it.map { url -> baseUrl + url })
                 }
             }
         }
 
         context?.let { context ->
-            marketPlaceDetailResponse?.images?.let { list ->
-                for (image in list) {
+            for (group in imageGroups) {
+                for (imageUrl in group) {
+                    // The slot is reserved now, so the image keeps its place however late it loads.
+                    val slot = imageSlots.size
+                    imageSlots.add(null)
                     try {
                         // A cached bitmap is turned into a URI right away; a null URI is skipped,
                         // but the image still counts as done.
-                        if (CacheUtils.getInstance(context)?.lru?.get(baseUrl + image.url) != null) {
-                            val drawable = CacheUtils.getInstance(context)?.lru?.get(baseUrl + image.url)
-                            val bitmap: Bitmap? = drawable
-                            bitmap?.let {
-                                val uri = ViewUtil.getImageUri(context, bitmap)
-                                uri?.let { urisImages.add(it) }
-                            }
-                            imageDone()
+                        val cachedBitmap: Bitmap? = CacheUtils.getInstance(context)?.lru?.get(imageUrl)
+                        if (cachedBitmap != null) {
+                            imageDone(slot, ViewUtil.getImageUri(context, cachedBitmap))
                             continue
                         }
 
@@ -560,19 +559,18 @@
                         // under the same full URL key that the lookup above uses.
                         val listener: OnBitmapLoadListener = object : OnBitmapLoadListener {
                             override fun onBitmapSuccess(resource: Bitmap) {
-                                CacheUtils.getInstance(context).lru.put(baseUrl + image.url, resource)
-                                urisImages.add(ViewUtil.getImageUri(context, resource))
-                                imageDone()
+                                CacheUtils.getInstance(context).lru.put(imageUrl, resource)
+                                imageDone(slot, ViewUtil.getImageUri(context, resource))
                             }
 
                             override fun onBitmapError() {
-                                imageDone()
+                                imageDone(slot, null)
                             }
                         }
                         // Uncached images are requested at 200dp square, and their URIs are added
                         // when the callback fires.
                         ImageLoader.loadBitmapWithListener(
-                            baseUrl + image.url,
+                            imageUrl,
                             width,
                             height,
                             true,
@@ -583,54 +581,13 @@
                         // reach zero.
                         e.printStackTrace()
                         Timber.e("MarketPlaceChatSellerFragment - getMarketPlaceImages - Exception for MarketPlaceImages, errMessage: ${e.message}")
-                        imageDone()
+                        imageDone(slot, null)
                     }
                 }
             }
 
             marketPlaceSellerCommentsFragment?.let { commentsFragment ->
                 for (i in 0 until commentsFragment.messageChatList.size) {
-                    (commentsFragment.messageChatList[i] as MarketPlaceMessageData).commentImagesList?.let { commentImagesList ->
-                        for (url in commentImagesList) {
-                            try {
-                                // Comment images follow the same cache-first, then load, then
-                                // count pattern as the post images.
-                                if (CacheUtils.getInstance(context)?.lru?.get(baseUrl + url) != null) {
-                                    val drawable = CacheUtils.getInstance(context)?.lru?.get(baseUrl + url)
-                                    val bitmap: Bitmap? = drawable
-                                    bitmap?.let {
-                                        val uri = ViewUtil.getImageUri(context, bitmap)
-                                        uri?.let { urisImages.add(it) }
-                                    }
-                                    imageDone()
-                                    continue
-                                }
-                                val listener: OnBitmapLoadListener = object : OnBitmapLoadListener {
-                                    override fun onBitmapSuccess(resource: Bitmap) {
-                                        CacheUtils.getInstance(context).lru.put(baseUrl + url, resource)
-                                        urisImages.add(ViewUtil.getImageUri(context, resource))
-                                        imageDone()
-                                    }
-
-                                    override fun onBitmapError() {
-                                        imageDone()
-                                    }
-                                }
-                                ImageLoader.loadBitmapWithListener(
-                                    baseUrl + url,
-                                    resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                                    resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                                    true,
-                                    listener)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Timber.e("MarketPlaceChatSellerFragment - getMarketPlaceImages - Exception for MarketPlaceCommentImages, errMessage: ${e.message}")
-                                imageDone()
-                            }
-                        }
-                    }
-
                     // A comment with no text is written as "image" so its line is never blank.
                     var commentMessage = (commentsFragment.messageChatList[i] as MarketPlaceMessageData).commentMessage
                     if (commentMessage.isNullOrEmpty()) {
@@ -651,7 +608,7 @@
         // Reached after all loads are queued; zero means every image finished synchronously or
         // none existed, so the e-mail is built here.
         if (count == 0) {
-            generateEmail()
+            generateEmail(commentsListText, imageSlots)
         } else {
             showProgress()
         }
